Several order values come back from the bulk-order response as text or as an untyped object: the sand quantity, sand, transport and service prices, the dispatched quantity, the delivery coordinates, the payment charge and the online processing charge per unit. Today every screen that needs one of them as a number has to write its own conversion. That means repeating the parse, the empty-string check and the type check for each value. Any screen that skips a step can crash or show wrong totals. The order model should offer each of these values as a number, with a single agreed meaning for missing or unreadable input.

The class is a plain Gson model. Gson fills its private fields by reflection from upper-case keys, and the getters hand back whatever reference is stored. Most fields are typed sensibly for display, but several values that are really amounts have no numeric type. SAND_QUANTITY, SAND_PRICE, TRANSPORT_PRICE, SERVICE_CHARGE, DISPATCH_QTY, DEL_LAT and DEL_LONG are declared as String. PAYMENT_CHARGE and ONLINE_PROCESS_PER_UNIT are declared as Object. The field comments already spell out the consequence. Callers must parse the String ones before doing arithmetic, an empty coordinate makes Double.parseDouble throw, and the Object ones may arrive as a Double, a String, a Boolean, a list, a map or null, so a naive cast to Integer throws ClassCastException.

So the model pushes the same conversion onto every consumer. Each place that totals a price or places a marker needs the same handling: a null check, an empty check, a try around the parse, and for the Object fields an instanceof check. Today the adapters probably only show these values as text, which is why nothing has broken yet. The first screen that computes a total will have to copy that logic, and each copy can differ slightly. The duplication belongs in the model, because only the model knows how Gson stores each of these fields.

I don't want to change the declared field types. The comments make clear the backend sends some of these keys as text. Retyping sandQuantity to Double would make Gson reject a non-numeric string and fail the whole response, as the existing comment on netPrice describes. Retyping the Object fields would reintroduce the exact parse failure they were probably made Object to avoid. The types of the existing getters also stay as they are. The adapters concatenate getSandQuantity() and getBulkNoOfTrips() into labels and the fragment calls getOrderId().isEmpty(), and all of that must keep compiling and showing the same text. The stored JSON format cannot move either, since a server produces it.

The fit is one private static conversion routine plus one Double-returning accessor per numeric-looking field, each delegating to that routine. Gson serializes fields, not methods, so new methods leave the JSON written back out under the upper-case keys exactly as before. A static helper is not a field and does not take part in serialization.

The helper takes an Object, so one routine covers both the String fields and the two Object fields. Null comes back as null. Any Number, including the Double that Gson produces for a number in an Object field, is converted with doubleValue(). Anything else is turned to text, trimmed, and parsed with Double.valueOf. An empty result after trimming, or text that does not parse, gives null instead of an exception. That keeps the class's existing convention that null means "not usable". Callers already check getters for null, so the numeric accessors read the same way. I considered throwing on malformed text, but a list screen would then fail on one bad row. A caller that needs to tell "absent" from "malformed" can still read the raw getter.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price, quantity or coordinate, and both quietly poison any sum they enter. So the helper also treats a non-finite result as null. Non-numeric shapes in the Object fields go through the same text path. Boolean true becomes "true", and a Gson map or list becomes its bracketed text; none of these parse, so all of them give null, which is the honest answer.

Walking a few inputs through it: with SAND_QUANTITY sent as 12.5, Gson stores "12.5" in sandQuantity. getSandQuantity() returns "12.5" as before, and getSandQuantityValue() returns 12.5. With DEL_LAT sent as an empty string, getDelLat() still returns "" but getDelLatValue() returns null; the hand-written Double.parseDouble("") the old comment warns about would have thrown NumberFormatException. With PAYMENT_CHARGE sent as the number 5, getPaymentCharge() still returns the Double 5.0 and getPaymentChargeValue() returns 5.0. If the same key arrives as the string "15", the raw getter returns "15" and the numeric accessor returns 15.0, so callers no longer branch on the runtime type.

Whitespace-padded text such as " 16.5 " is trimmed before the empty check, so it parses to 16.5. A missing key leaves the field null, and every numeric accessor then returns null without touching the parser.

I'm naming the accessors after the existing getters with a Value suffix: getSandQuantityValue, getSandPriceValue, getTransportPriceValue, getServiceChargeValue, getDispatchQtyValue, getDelLatValue, getDelLongValue, getPaymentChargeValue and getOnlineProcessPerUnitValue. The pairing is then obvious when reading call sites, and nothing existing is renamed. They go in one block right after the getters, with a short shared comment explaining the contract. The helper goes at the end of the class, after the setters, so the getter and setter runs stay unbroken.

Several comments become false or incomplete once the accessors exist, and I am fixing each one. The header comment says the type choice decides how callers must read each value; it should now point at the numeric accessors. The sandQuantity comment says callers must parse before arithmetic. The coordinates comment says the parse throws on empty input. The two Object-field comments warn about casting without offering the alternative. The comment above the getters says each getter returns the stored reference as is, which stays true of the plain getters but not of the new ones, so it needs to say which getters it means.

I'm leaving netPrice and netPrice1 alone, since they are already Double. The same goes for the Integer fields such as distance and status, whose parse-failure caveats belong to Gson's handling and not to anything these accessors touch. BULK_NO_OF_TRIPS is also a String, but it reads as a count that the adapters only show as text, so I'm not inventing a numeric meaning for it here.

Nothing that callers use today changes. The getOrderId, getProjectName, getSandQuantity and similar calls in the adapters and the fragment compile and return the same strings. No setter changes. The class still has only the implicit no-argument constructor Gson relies on.

A unit test should pin the helper's contract through the public accessors. A numeric string like "12.5" gives 12.5. Padded text gives the trimmed number. Empty, missing, "abc", "NaN" and "Infinity" each give null. For the Object fields, a Double 5.0 gives 5.0, a String "15" gives 15.0, and a Boolean gives null. A round trip through a default Gson instance should also show the serialized JSON keys unchanged, which guards against anything accidentally becoming a serialized member.

@@ -4,7 +4,9 @@
  * setters serve only app code, and a key missing from the JSON leaves its field null. Every field
  * carries @Expose, so the mapping is the same whether or not the Gson instance excludes fields
  * that lack that annotation. Numeric-looking values are spread across String, Integer, Double and
- * Object types, and that choice decides how callers must read each one.
+ * Object types. The String and Object ones that hold amounts or coordinates also have a matching
+ * ...Value() accessor that returns a Double, so callers read them as numbers through one shared
+ * conversion instead of parsing each value themselves.
  */
 package com.ap.sand.models.responses.bulkorders;
 
@@ -46,8 +48,9 @@
     private String reachName;
     /**
      * Quantities and several prices are declared as String, so Gson stores a JSON number here as
-     * its text, for example 12.5 becomes "12.5", and callers must parse it before doing
-     * arithmetic.
+     * its text, for example 12.5 becomes "12.5". For arithmetic, use the matching accessor such
+     * as getSandQuantityValue(), which returns 12.5 as a Double, or null when the text is missing,
+     * empty or not a finite number.
      */
     @SerializedName("SAND_QUANTITY")
     @Expose
@@ -131,8 +134,9 @@
     @Expose
     private String serviceCharge;
     /**
-     * Coordinates are kept as String, so they must be parsed, for example with Double.parseDouble,
-     * before use as a location; an empty or missing value makes that parse throw.
+     * Coordinates are kept as String; getDelLatValue() and getDelLongValue() return them as Double
+     * for use as a location, and give null instead of throwing when a value is empty, missing or
+     * not a finite number.
      */
     @SerializedName("DEL_LAT")
     @Expose
@@ -176,8 +180,9 @@
 
     /**
      * Declared as Object, this field takes whatever JSON shape arrives: Gson yields a Double for
-     * any number, a String for text, a Boolean, a List or a map for nested values, or null, so
-     * callers must check the runtime type before casting.
+     * any number, a String for text, a Boolean, a List or a map for nested values, or null.
+     * getPaymentChargeValue() reads any number or numeric text as a Double and gives null for
+     * every other shape, so callers need not check the runtime type themselves.
      */
     @SerializedName("PAYMENT_CHARGE")
     @Expose
@@ -185,14 +190,16 @@
 
     /**
      * Handled like paymentCharge; an integral JSON value such as 5 arrives as the Double 5.0, so
-     * casting it to Integer throws ClassCastException.
+     * casting it to Integer throws ClassCastException. getOnlineProcessPerUnitValue() returns it
+     * as a Double whether it arrives as a number or as numeric text.
      */
     @SerializedName("ONLINE_PROCESS_PER_UNIT")
     @Expose
     private Object onlineProcessPerUnit;
     /**
-     * Each getter returns the stored reference as is, so null means the key was absent or null in
-     * the JSON, or a setter set it to null.
+     * Each plain getter returns the stored reference as is, so null means the key was absent or
+     * null in the JSON, or a setter set it to null. The ...Value() accessors after them convert
+     * instead of returning the stored reference.
      */
     public String getAltMobile() {
         return altMobile;
@@ -355,6 +362,56 @@
     }
 
     /**
+     * Numeric views of the fields that Gson stores as String or Object. Each one goes through
+     * toDouble, so a missing, empty, non-numeric or non-finite value gives null and never throws.
+     * The plain getters above still return the raw stored values.
+     */
+    /** SAND_QUANTITY as a number. */
+    public Double getSandQuantityValue() {
+        return toDouble(sandQuantity);
+    }
+
+    /** SAND_PRICE as a number. */
+    public Double getSandPriceValue() {
+        return toDouble(sandPrice);
+    }
+
+    /** TRANSPORT_PRICE as a number. */
+    public Double getTransportPriceValue() {
+        return toDouble(transportPrice);
+    }
+
+    /** SERVICE_CHARGE as a number. */
+    public Double getServiceChargeValue() {
+        return toDouble(serviceCharge);
+    }
+
+    /** DISPATCH_QTY as a number. */
+    public Double getDispatchQtyValue() {
+        return toDouble(dispatchQty);
+    }
+
+    /** DEL_LAT as a number. */
+    public Double getDelLatValue() {
+        return toDouble(delLat);
+    }
+
+    /** DEL_LONG as a number. */
+    public Double getDelLongValue() {
+        return toDouble(delLong);
+    }
+
+    /** PAYMENT_CHARGE as a number, whether it arrived as a JSON number or as text. */
+    public Double getPaymentChargeValue() {
+        return toDouble(paymentCharge);
+    }
+
+    /** ONLINE_PROCESS_PER_UNIT as a number, whether it arrived as a JSON number or as text. */
+    public Double getOnlineProcessPerUnitValue() {
+        return toDouble(onlineProcessPerUnit);
+    }
+
+    /**
      * Setters change only this in-memory object; serializing it again with Gson writes the new
      * values under the same upper-case keys.
      */
@@ -517,4 +574,28 @@
     public void setWorkProjectId(String workProjectId) {
         this.workProjectId = workProjectId;
     }
+
+    /**
+     * Shared conversion behind the ...Value() accessors. A Number is returned as its double
+     * value; anything else is read as trimmed text, and null, empty text, text that does not
+     * parse, NaN and infinities all give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
